RegSuccessScene decides whether registration can go straight home from a single yes or no over three conditions: location permission, camera permission and location services. When the answer is no, the success screen appears, but nothing can say which condition failed, so other code would have to repeat the checks and could drift from them. Other code should be able to call a static getMissingRequirements(Context) on RegSuccessScene and learn exactly which of the three are missing, all of them at once. The scene's own decision must rest on that same answer, and when each play is returned must not change.

The decision in getPlay is one if statement joining three checks with &&: the location permission, the camera permission and locationServicesAreOn. If all hold, the hub is sent home and an empty play comes back; otherwise the play with RegistrationSuccessFragment is built. That is correct as a gate, but the expression throws away the most useful part of what it learns. A user who lacks only the camera permission and a user who has granted nothing both end up in the same else branch, and no trace of the difference survives.

The cause is the shape of the check rather than any wrong condition. A boolean conjunction can only answer whether everything is fine. It also stops at the first failure, so even if I recorded where it stopped, I would learn one missing thing and not whether others are missing too. On top of that, locationServicesAreOn is a private instance method, so code elsewhere that wants the same answer about providers has to write its own version of it.

I want the scene to own the list of what is needed and to hand out the part that is not yet satisfied. So I introduce a small public enum, Requirement, with one constant for each of the three conditions, and a public static getMissingRequirements that returns the unmet ones as a Set. getPlay then goes home exactly when that set is empty. The gate and the explanation come from the same code, so they cannot disagree about what counts as ready.

Three separate public boolean methods would be the other obvious route. I decide against it because a caller would then have to know that there are three and combine them itself, which is the duplication I am trying to prevent. Returning a set also means that if a fourth condition is ever needed, getPlay picks it up without its own condition being touched.

I also consider passing the result into the success screen through PartBuilder. The builder chain here sets a fragment, a title, an orientation and so on, but nothing in it shows a way to attach arguments, and I do not want to guess at one. A static query has another advantage: the answer can change while the screen is open, because the user may grant a permission or switch location on. A value captured when the play is built would go stale, whereas a call made when the screen needs it is current.

Take a context where location permission is granted, camera permission is refused and the GPS provider is on. Under the present condition the first operand is true, the second is false, and the whole thing is false without the providers being consulted; the success screen is built and the reason is lost. With the new method the set holds only CAMERA_PERMISSION, isEmpty gives false, and the same success screen is built, but now anyone who asks gets that one constant.

Now take a user with neither permission and with both providers off. Today the && chain ends at the location permission and the result is false. The new method returns LOCATION_PERMISSION, CAMERA_PERMISSION and LOCATION_SERVICES, in that order. At the other end, both permissions granted with only the network provider on gives true today and an empty set afterwards, so the hub still goes home in that case.

There is one difference in how the checks run. At present a missing permission means the later checks are skipped; from now on all three are evaluated every time, since a complete answer needs them all. The provider question is therefore asked even without the location permission. On Android versions with runtime permissions, asking whether a provider is enabled does not need that permission, so this should be harmless. hasPermission is probably a plain query too, but it is worth confirming that it never prompts the user, because a second call could now happen where it did not before.

To be reachable from a static method, locationServicesAreOn has to become static. It takes its Context as a parameter and starts from the location manager it gets from that Context, so it needs no instance. It stays private, and its rule is untouched: true when the GPS or the network provider is enabled, false only when both are off or could not be read. A null manager therefore shows up as LOCATION_SERVICES being missing, which matches how the gate treats it today.

For the return value I use an EnumSet created afresh on each call. Its iteration follows the declaration order of the constants, so a screen that lists the missing items gets them in a stable order, and a caller that alters the set affects nobody else. The return type is the plain Set interface, which leaves the choice of implementation private to the scene.

Existing use is unaffected. RegistrationFeature sets the REGISTRATION_SUCCESS scene to RegSuccessScene.get(), and get keeps its signature and still returns a new scene. The comments need some care, though: the header should mention the new query, the comment above the condition should speak of requirements, and a short remark in the else branch can point the success screen to the place where it can find out what is missing.

A test should cover the eight combinations of the three conditions and compare the returned set with the expected one, including the empty set when everything is in place. It should also pin that getPlay sends the hub home only for that empty set, and that either provider alone is enough to keep LOCATION_SERVICES out of the result. One case with both permissions refused is especially valuable, because it proves that the method does not stop at the first thing it finds missing.

@@ -4,6 +4,9 @@
  * Otherwise it shows the success screen in portrait, titled with the app name, with no transition
  * and backStack set to false. That screen's complete event goes home on success and stops the
  * player every time.
+ *
+ * The three conditions are the values of Requirement. getMissingRequirements tells which of them
+ * are not met at the moment, and getPlay decides by the same answer.
  */
 package com.fenvilix.core.multidevice.features.registration.plays.scenes;
 
@@ -24,23 +27,39 @@
 import com.fenvilix.framework.player.interfaces.IPlay;
 import com.fenvilix.framework.player.interfaces.IPlayer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RegSuccessScene implements IPlay {
 
 	public static final String SUCCESS_KEY = "REG_SUCCESS";
 
+	/**
+	 * What the user has to grant or switch on before registration can go straight home. The
+	 * order here is the order in which getMissingRequirements lists them.
+	 */
+	public enum Requirement {
+		/** The app holds the location permission. */
+		LOCATION_PERMISSION,
+		/** The app holds the camera permission. */
+		CAMERA_PERMISSION,
+		/** The GPS or the network provider is enabled on the device. */
+		LOCATION_SERVICES
+	}
+
 	@Override
 	public Play getPlay(Context context) {
-		// All three conditions must hold. Example: both permissions granted but the GPS and
+		// Every requirement must be met. Example: both permissions granted but the GPS and
 		// network providers off still shows the success screen.
-		if (PermissionHelper.hasPermission(context,  UserPermission.LOCATION) &&
-				PermissionHelper.hasPermission(context,  UserPermission.CAMERA) &&
-				locationServicesAreOn(context)) {
+		if (getMissingRequirements(context).isEmpty()) {
 			Hub.getInstance(context).goHome();
 			// goHome is called during getPlay itself, and an empty built play is returned rather
 			// than null.
 			return PlayBuilder.Builder().build();
 		}
 		else {
+			// At least one requirement is missing. The screen can call getMissingRequirements to
+			// find out which, and gets the state at the time of that call.
 			return PlayBuilder.Builder().addPart(PartBuilder.Builder()
 					.fragment(RegistrationSuccessFragment.class, "Registration/RegistrationSuccessScreen")
 					.title(context.getString(R.string.hub__app_name))
@@ -68,10 +87,31 @@
 	}
 
 	/**
+	 * Returns the requirements that are not met right now, in the order of the enum. The set is
+	 * empty when registration can go straight home. Each call checks again and returns a new set.
+	 */
+	public static Set<Requirement> getMissingRequirements(Context context) {
+		final Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
+
+		// Each check runs even when an earlier one failed, so the answer is always complete.
+		// Example: no permissions and both providers off gives all three values.
+		if (!PermissionHelper.hasPermission(context, UserPermission.LOCATION)) {
+			missing.add(Requirement.LOCATION_PERMISSION);
+		}
+		if (!PermissionHelper.hasPermission(context, UserPermission.CAMERA)) {
+			missing.add(Requirement.CAMERA_PERMISSION);
+		}
+		if (!locationServicesAreOn(context)) {
+			missing.add(Requirement.LOCATION_SERVICES);
+		}
+		return missing;
+	}
+
+	/**
 	 * Returns true when the GPS or the network provider is enabled, and false only when both are
 	 * off or could not be read.
 	 */
-	private boolean locationServicesAreOn(Context pContext) {
+	private static boolean locationServicesAreOn(Context pContext) {
 		boolean bReturn = true;
 		// A null manager leaves both flags false, so the method returns false.
 		final LocationManager manager = (LocationManager) pContext.getSystemService(Context.LOCATION_SERVICE);
